A contract carries the invoice prognosis day and the invoice estimate as two separate nullable values, although a forecast needs both. Any screen that wants to show one has to check each value itself and decide what to do when only one arrives. Let a contract offer its forecast as a single value that is either complete or absent, leaving the two existing values available.

The constructor declares `invoicePrognosisDay` as `Int?` and `invoiceEstimate` as `Double?`, each with its own server key. Nothing in the types says that the two belong together, so the server can deliver one without the other and the contract holds that half-filled state without comment. Code that wants to present a forecast must unwrap both values, and every place that does so has to choose its own rule for the incomplete case. The rule belongs on `Contract`, because the contract owns both values.

I add a read-only property, `invoiceForecast`, which returns a small nested `InvoiceForecast` with a non-null `day` and a non-null `estimate`, or null when either source value is null. A caller then makes one null check and gets plain values afterwards. A simple boolean saying that both values are present would be shorter, but the compiler could not use it to treat the two nullable properties as non-null, so callers would still need their own unwrapping.

The property is computed by a getter instead of being another constructor parameter. A constructor parameter would be a second copy of data that the contract already has, and it could disagree with the originals after a `copy`. It would also become part of what is sent through the parcel. A getter without a backing field gives Gson nothing to fill, stays out of the data class's generated `equals` and `copy`, and leaves the constructor signature alone. The cost is a small allocation on each read, which is acceptable for a value this size.

Take a contract with a day of 15 and an estimate of 42.5. Today a caller reads two nullable values and combines them by hand; with the new property it reads `InvoiceForecast(15, 42.5)`. With a day of 15 and a null estimate, the caller today holds a day with no amount to go with it, while `invoiceForecast` is null. Zero needs care: a day of 0 with an estimate of 0.0 must give `InvoiceForecast(0, 0.0)`, because only null means missing. The elvis operator tests for null alone, so it keeps zeros. I do not check the range of the day either, since the property should pass on what the server sent and not judge it.

Both original properties keep their names, types and keys, so code that wants just one of them still works. I put a short comment above them that points to the combined value, because that is where someone would otherwise start writing the two null checks again. A test should pin down four combinations: both values present, only the day, only the estimate, and neither. It should also cover the zero case, and check that a contract made with `copy` and a different estimate reports the new estimate in its forecast.

@@ -39,6 +39,8 @@
         @Suppress("DEPRECATION")
         @Deprecated(message = "Use this property from customer") @Expose @SerializedName("can_sign_solar_park_contract") val canSignSolarParkContract: Boolean,
         @Expose @SerializedName("customer_class") val customerClass: CustomerClass?,
+        // The server may send only one of the next two values. Use invoiceForecast when both are
+        // needed together.
         @Expose @SerializedName("invoice_prognosis_day") val invoicePrognosisDay: Int?,
         @Expose @SerializedName("invoice_estimate") val invoiceEstimate: Double?,
         @Expose @SerializedName("has_solar_monitoring") val hasSolarMonitoring: Boolean,
@@ -46,6 +48,31 @@
         @Expose @SerializedName("is_neto") val neto: Boolean,
         @Expose @SerializedName("objects") val items: List<Item>? = ArrayList(),
 ) : Parcelable {
+
+    /**
+     * The invoice forecast of this contract, or null unless both [invoicePrognosisDay] and
+     * [invoiceEstimate] are present. Only null counts as missing, so a day or an estimate of 0 is
+     * passed on as a real value.
+     */
+    // Computed on each read and without a backing field, so Gson does not fill it and it is not
+    // part of the parcel layout.
+    val invoiceForecast: InvoiceForecast?
+        get() {
+            val day = invoicePrognosisDay ?: return null
+            val estimate = invoiceEstimate ?: return null
+            return InvoiceForecast(day, estimate)
+        }
+
+    /**
+     * A complete invoice forecast, with both values exactly as the server sent them.
+     *
+     * @property day the value of [Contract.invoicePrognosisDay]
+     * @property estimate the value of [Contract.invoiceEstimate]
+     */
+    data class InvoiceForecast(
+            val day: Int,
+            val estimate: Double,
+    )
 
     // Booleans are written as 1 or 0, and the reader treats any nonzero int as true. Nested types
     // such as SecureString, SmartCounterConsumption, SolarInstallation and Item write themselves
